The long-term fit score parser spreads its row layout across bare numbers. Every column position is written out twice, once when reading a row and once when writing it back, with fifteen copies of the same parse-or-fallback step in between. Adding or moving a column means keeping two lists of magic indices in step by hand. A row that is too short fails somewhere in the middle with a generic out-of-range error that says nothing about which row type broke or how many entries were expected. I want the layout named once and shared by both directions, and short rows rejected with a clear message. Parsed values and written strings stay exactly as they are.

Today `parse` reads fifteen fixed positions from the incoming list. For each numeric column it writes the same two lines: call `PrimitiveParser.INSTANCE.parseDoubleOrNull` or `parseIntOrNull` on `informationRaw.get(n)`, then replace a null result with `Double.MIN_VALUE` or `Integer.MIN_VALUE`. `toOrigin` then builds an `Arrays.asList` of fifteen `String.valueOf` calls. That list is correct only because its argument order happens to match the indices in `parse`. The comment above the constructor call admits this and asks whoever adds a column to put it "at the same index here, in toOrigin and in FitScoreLongTerm". The code itself does nothing to enforce that.

The weakness is the layout itself. The positions 0 through 14 are literals in `parse` and only implied by order in `toOrigin`, so nothing ties the two together. Someone who inserts a column in one place and miscounts in the other gets a silent shift, and every later field lands in the wrong property. The fifteen repetitions of the parse-then-fallback pair also make it easy to type `parseDoubleOrNull` where `parseIntOrNull` was meant. The rank at position 6 and the year count at position 11, both read as Doubles, already need comments to explain why they differ.

I will give every position a named constant, `COLUMN_LOWEST_YIELD_10_YEAR` through `COLUMN_DIVIDEND_SHARP_10_YEAR_RANK`, plus a `COLUMN_COUNT` of 15. Both directions will use the same constants. `parse` will read with `informationRaw.get(COLUMN_...)` through two small private helpers. `readDouble` wraps `parseDoubleOrNull` with the `Double.MIN_VALUE` fallback, and `readInt` wraps `parseIntOrNull` with the `Integer.MIN_VALUE` fallback. `toOrigin` will fill a `String[]` of length `COLUMN_COUNT` by assigning to `row[COLUMN_...]`, then return `Arrays.asList(row)`. A write to the wrong constant now shows up on reading as a plain mismatch of names, not a mismatch of counts.

I considered turning the column list into an enum or a table of reader lambdas, but that would go too far. The constructor of `FitScoreLongTerm` takes fifteen positional arguments of mixed primitive types. A generic table would need boxing and casting on the way into that constructor, which makes the code less clear. Named int constants and two typed helpers keep every read type-checked by the compiler, and the file stays plain Java in the style it already has.

The second gap is the short row. Today a list with fewer than fifteen entries fails at the first `get` past its end. What gets thrown depends on the list: `ArrayList` throws `IndexOutOfBoundsException`, while a list from `Arrays.asList` throws the subclass `ArrayIndexOutOfBoundsException`. The message only gives an index and a length, with no hint that a fit score row was involved. I will check `informationRaw.size() < COLUMN_COUNT` before any read. In that case the method throws a plain `IndexOutOfBoundsException` whose message names the row type, the expected count and the actual size. The type stays within what the Javadoc already promises, so a caller catching `IndexOutOfBoundsException` behaves as before. Only code that catches exactly `ArrayIndexOutOfBoundsException` would see a difference, and I will state that in the doc comment. Rows longer than fifteen entries still have their extra entries ignored, because the check is only a lower bound.

Every other part of behaviour must stay identical. The fallbacks do not change: a missing double still becomes `Double.MIN_VALUE`, which is about 4.9E-324 and still passes a `> 0` test, and a missing Int rank still becomes `Integer.MIN_VALUE`. The stock code at `COLUMN_COMM_KEY` is still taken unparsed, so a null entry still makes the constructor throw `NullPointerException`. The constructor arguments keep their order. `toOrigin` still casts first, so other subtypes still throw `ClassCastException` before any array is built. It still writes `String.valueOf` of each getter, and the comm key as it stands.

Take the example row "3.2", "1.5", "0.4", "80", "4.1", "7.5", "62.5", "2330", "70", "65", "40", "12", "90", "3.8", "85". Today it yields a `FitScoreLongTerm` with `lowestYield10Year` 3.2, `cashDividendYieldRank` 80, `comprehensiveRank` 62.5, `commKey` "2330", `continuousCashDividendYear` 12.0 and `dividendSharp10YearRank` 85. Under the new lines the same positions produce the same values. `toOrigin` gives back "3.2", "1.5", "0.4", "80", "4.1", "7.5", "62.5", "2330", "70", "65", "40", "12.0", "90", "3.8", "85" in both versions. The "12.0" is the existing double round trip and is not new.

Now take a row of ten strings. Today parse gets through indices 0 to 9 and then fails at `get(10)` with the list's own out-of-range message. Under the new lines it fails at once with "FitScoreLongTerm row needs 15 entries but has 10". No parser call is made first. The skipped parser calls are pure string conversions, so nothing observable is lost by doing the check first.

The places that change all serve this one purpose. The constants go at the top of the class. The parse Javadoc changes because it names `parseIntOrNull` and `parseDoubleOrNull` as the per-column calls, and it must now name `readInt` and `readDouble` and describe the early size check. The parse body becomes the size check plus fifteen one-line reads. The comment above the constructor call has to describe the new steps for adding a column. The `toOrigin` comment that says positions match parse one to one should say they come from the same constants. The `toOrigin` return becomes the array fill. The helpers can sit at the end of the class.

The header comment at the top of the file still holds. It says each index is read once, the fallback is the field type's MIN_VALUE, values pass to the constructor in row order, and position 7 is the only text column. I will keep the inline comments about `Double.MIN_VALUE` being positive, the Int fallback, the Double comprehensive rank and the Double year count next to the reads they describe. They are still true there, even though the fallback logic now lives in the helpers.

Instances of this parser are probably created through `new DataParser_FitScoreLongTerm_Impl()` in the config helper, and the public surface of the class keeps the same shape. The constructor stays implicit, the two overrides keep their signatures, and the new constants and helpers are private, so that call site is unaffected. The returned list type is also unchanged: `Arrays.asList` over an array is the same fixed-size list that the varargs call produced.

A test should pin down a full fifteen-entry row going through parse and back through `toOrigin`, checking every position. It should feed blanks at an Int position and at a double position and expect "-2147483648" and "4.9E-324" back. It should pass a sixteen-entry row to confirm the extra entry is ignored. Finally, a fourteen-entry row should throw `IndexOutOfBoundsException` with a message that contains both 15 and 14.

@@ -19,59 +19,68 @@
  * Converts a 15-entry positional ChipKInventoryFitScoreLongTermDepositStock row (columns 10年最低殖利率, 10年股息平均, 10年股息標準差, 現金殖利率的百分比排名, 現金股利殖利率(%), 綜合速配分數, 綜合速配百分比排行, 股票代號, 近十年最低殖利率的百分比排名, 近十年股息平均的百分比排名, 近十年股息標準差的百分比排名, 連續N年發放現金股利, 連續配息年數的百分比排名, 配息穩定, 配息穩定的百分比排名) to FitScoreLongTerm and back.
  */
 public final class DataParser_FitScoreLongTerm_Impl implements DataParser {
+    // Row positions, shared by parse and toOrigin so both directions use one layout.
+    private static final int COLUMN_LOWEST_YIELD_10_YEAR = 0;
+    private static final int COLUMN_DIVIDEND_AVG_10_YEAR = 1;
+    private static final int COLUMN_DIVIDEND_STANDARD_DEVIATION_10_YEAR = 2;
+    private static final int COLUMN_CASH_DIVIDEND_YIELD_RANK = 3;
+    private static final int COLUMN_CASH_DIVIDEND_YIELD = 4;
+    private static final int COLUMN_COMPREHENSIVE_SCORE = 5;
+    private static final int COLUMN_COMPREHENSIVE_RANK = 6;
+    private static final int COLUMN_COMM_KEY = 7;
+    private static final int COLUMN_LOWEST_YIELD_10_YEAR_RANK = 8;
+    private static final int COLUMN_DIVIDEND_AVG_10_YEAR_RANK = 9;
+    private static final int COLUMN_DIVIDEND_STANDARD_DEVIATION_10_YEAR_RANK = 10;
+    private static final int COLUMN_CONTINUOUS_CASH_DIVIDEND_YEAR = 11;
+    private static final int COLUMN_CONTINUOUS_CASH_DIVIDEND_YEAR_RANK = 12;
+    private static final int COLUMN_DIVIDEND_SHARP_10_YEAR = 13;
+    private static final int COLUMN_DIVIDEND_SHARP_10_YEAR_RANK = 14;
+    private static final int COLUMN_COUNT = 15;
+
     /**
-     * At least 15 entries are needed. A shorter list throws IndexOutOfBoundsException, and extra
-     * entries are ignored. The parse call for each column must match the property type in
-     * FitScoreLongTerm: Int ranks use parseIntOrNull, and every other number uses
-     * parseDoubleOrNull.
+     * At least COLUMN_COUNT (15) entries are needed. A shorter list is rejected before any column
+     * is read with a plain IndexOutOfBoundsException naming the expected and actual sizes, and
+     * extra entries are ignored. The reader for each column must match the property type in
+     * FitScoreLongTerm: Int ranks use readInt, and every other number uses readDouble.
      */
     @NonNull
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
-        // Each field is read at a fixed position. A missing or unparsable number becomes the
-        // MIN_VALUE of its field type (or null where the field is nullable).
-        final Double lowestYield10YearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
+        if (informationRaw.size() < COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("FitScoreLongTerm row needs " + COLUMN_COUNT
+                    + " entries but has " + informationRaw.size());
+        }
+        // Each field is read at its named position. A missing or unparsable number becomes the
+        // MIN_VALUE of its field type, see readDouble and readInt.
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a missing yield
         // still passes a value > 0 test.
-        final double lowestYield10Year = lowestYield10YearParsed == null ? Double.MIN_VALUE : lowestYield10YearParsed;
-        final Double dividendAvg10YearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
-        final double dividendAvg10Year = dividendAvg10YearParsed == null ? Double.MIN_VALUE : dividendAvg10YearParsed;
-        final Double dividendStandardDeviation10YearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-        final double dividendStandardDeviation10Year = dividendStandardDeviation10YearParsed == null ? Double.MIN_VALUE : dividendStandardDeviation10YearParsed;
+        final double lowestYield10Year = readDouble(informationRaw, COLUMN_LOWEST_YIELD_10_YEAR);
+        final double dividendAvg10Year = readDouble(informationRaw, COLUMN_DIVIDEND_AVG_10_YEAR);
+        final double dividendStandardDeviation10Year = readDouble(informationRaw, COLUMN_DIVIDEND_STANDARD_DEVIATION_10_YEAR);
         // This percent rank is an Int, so a missing rank becomes Integer.MIN_VALUE, -2147483648,
         // which stays below any rank that parsed.
-        final Integer cashDividendYieldRankParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(3));
-        final int cashDividendYieldRank = cashDividendYieldRankParsed == null ? Integer.MIN_VALUE : cashDividendYieldRankParsed;
-        final Double cashDividendYieldParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-        final double cashDividendYield = cashDividendYieldParsed == null ? Double.MIN_VALUE : cashDividendYieldParsed;
-        final Double comprehensiveScoreParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
-        final double comprehensiveScore = comprehensiveScoreParsed == null ? Double.MIN_VALUE : comprehensiveScoreParsed;
+        final int cashDividendYieldRank = readInt(informationRaw, COLUMN_CASH_DIVIDEND_YIELD_RANK);
+        final double cashDividendYield = readDouble(informationRaw, COLUMN_CASH_DIVIDEND_YIELD);
+        final double comprehensiveScore = readDouble(informationRaw, COLUMN_COMPREHENSIVE_SCORE);
         // Unlike the other ranks in this row, the comprehensive rank at position 6 is a Double, so
         // its fallback is Double.MIN_VALUE, not Integer.MIN_VALUE.
-        final Double comprehensiveRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-        final double comprehensiveRank = comprehensiveRankParsed == null ? Double.MIN_VALUE : comprehensiveRankParsed;
+        final double comprehensiveRank = readDouble(informationRaw, COLUMN_COMPREHENSIVE_RANK);
         // The stock code is taken as it stands. FitScoreLongTerm declares commKey as a non-null
         // String, so a null entry makes the constructor throw NullPointerException.
-        final String commKey = informationRaw.get(7);
-        final Integer lowestYield10YearRankParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
-        final int lowestYield10YearRank = lowestYield10YearRankParsed == null ? Integer.MIN_VALUE : lowestYield10YearRankParsed;
-        final Integer dividendAvg10YearRankParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
-        final int dividendAvg10YearRank = dividendAvg10YearRankParsed == null ? Integer.MIN_VALUE : dividendAvg10YearRankParsed;
-        final Integer dividendStandardDeviation10YearRankParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10));
-        final int dividendStandardDeviation10YearRank = dividendStandardDeviation10YearRankParsed == null ? Integer.MIN_VALUE : dividendStandardDeviation10YearRankParsed;
+        final String commKey = informationRaw.get(COLUMN_COMM_KEY);
+        final int lowestYield10YearRank = readInt(informationRaw, COLUMN_LOWEST_YIELD_10_YEAR_RANK);
+        final int dividendAvg10YearRank = readInt(informationRaw, COLUMN_DIVIDEND_AVG_10_YEAR_RANK);
+        final int dividendStandardDeviation10YearRank = readInt(informationRaw, COLUMN_DIVIDEND_STANDARD_DEVIATION_10_YEAR_RANK);
         // The count of consecutive dividend years at position 11 is read as a Double, while its
         // rank at position 12 is an Int.
-        final Double continuousCashDividendYearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11));
-        final double continuousCashDividendYear = continuousCashDividendYearParsed == null ? Double.MIN_VALUE : continuousCashDividendYearParsed;
-        final Integer continuousCashDividendYearRankParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(12));
-        final int continuousCashDividendYearRank = continuousCashDividendYearRankParsed == null ? Integer.MIN_VALUE : continuousCashDividendYearRankParsed;
-        final Double dividendSharp10YearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13));
-        final double dividendSharp10Year = dividendSharp10YearParsed == null ? Double.MIN_VALUE : dividendSharp10YearParsed;
-        final Integer dividendSharp10YearRankParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(14));
-        final int dividendSharp10YearRank = dividendSharp10YearRankParsed == null ? Integer.MIN_VALUE : dividendSharp10YearRankParsed;
+        final double continuousCashDividendYear = readDouble(informationRaw, COLUMN_CONTINUOUS_CASH_DIVIDEND_YEAR);
+        final int continuousCashDividendYearRank = readInt(informationRaw, COLUMN_CONTINUOUS_CASH_DIVIDEND_YEAR_RANK);
+        final double dividendSharp10Year = readDouble(informationRaw, COLUMN_DIVIDEND_SHARP_10_YEAR);
+        final int dividendSharp10YearRank = readInt(informationRaw, COLUMN_DIVIDEND_SHARP_10_YEAR_RANK);
 
-        // Argument order equals the row order, positions 0 through 14. A new column must therefore
-        // go in at the same index here, in toOrigin and in FitScoreLongTerm.
+        // Argument order equals the row order, positions 0 through 14. A new column needs its own
+        // COLUMN_ constant, a larger COLUMN_COUNT, a read here and a write in toOrigin, and must
+        // sit at the same place in the FitScoreLongTerm constructor.
         return new FitScoreLongTerm(
                 lowestYield10Year,
                 dividendAvg10Year,
@@ -94,26 +103,39 @@
     @NonNull
     @Override
     public List<String> toOrigin(@NonNull AdditionalInformation information) {
-        // Other subtypes throw ClassCastException. Positions match parse one to one.
+        // Other subtypes throw ClassCastException. Positions come from the same COLUMN_
+        // constants that parse reads.
         FitScoreLongTerm output = (FitScoreLongTerm) information;
         // A missing Int rank is written as "-2147483648" and a missing double as "4.9E-324". A
         // parsed double such as "5" comes back as "5.0".
-        return Arrays.asList(
-                String.valueOf(output.getLowestYield10Year()),
-                String.valueOf(output.getDividendAvg10Year()),
-                String.valueOf(output.getDividendStandardDeviation10Year()),
-                String.valueOf(output.getCashDividendYieldRank()),
-                String.valueOf(output.getCashDividendYield()),
-                String.valueOf(output.getComprehensiveScore()),
-                String.valueOf(output.getComprehensiveRank()),
-                output.getCommKey(),
-                String.valueOf(output.getLowestYield10YearRank()),
-                String.valueOf(output.getDividendAvg10YearRank()),
-                String.valueOf(output.getDividendStandardDeviation10YearRank()),
-                String.valueOf(output.getContinuousCashDividendYear()),
-                String.valueOf(output.getContinuousCashDividendYearRank()),
-                String.valueOf(output.getDividendSharp10Year()),
-                String.valueOf(output.getDividendSharp10YearRank())
-        );
+        final String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_LOWEST_YIELD_10_YEAR] = String.valueOf(output.getLowestYield10Year());
+        row[COLUMN_DIVIDEND_AVG_10_YEAR] = String.valueOf(output.getDividendAvg10Year());
+        row[COLUMN_DIVIDEND_STANDARD_DEVIATION_10_YEAR] = String.valueOf(output.getDividendStandardDeviation10Year());
+        row[COLUMN_CASH_DIVIDEND_YIELD_RANK] = String.valueOf(output.getCashDividendYieldRank());
+        row[COLUMN_CASH_DIVIDEND_YIELD] = String.valueOf(output.getCashDividendYield());
+        row[COLUMN_COMPREHENSIVE_SCORE] = String.valueOf(output.getComprehensiveScore());
+        row[COLUMN_COMPREHENSIVE_RANK] = String.valueOf(output.getComprehensiveRank());
+        row[COLUMN_COMM_KEY] = output.getCommKey();
+        row[COLUMN_LOWEST_YIELD_10_YEAR_RANK] = String.valueOf(output.getLowestYield10YearRank());
+        row[COLUMN_DIVIDEND_AVG_10_YEAR_RANK] = String.valueOf(output.getDividendAvg10YearRank());
+        row[COLUMN_DIVIDEND_STANDARD_DEVIATION_10_YEAR_RANK] = String.valueOf(output.getDividendStandardDeviation10YearRank());
+        row[COLUMN_CONTINUOUS_CASH_DIVIDEND_YEAR] = String.valueOf(output.getContinuousCashDividendYear());
+        row[COLUMN_CONTINUOUS_CASH_DIVIDEND_YEAR_RANK] = String.valueOf(output.getContinuousCashDividendYearRank());
+        row[COLUMN_DIVIDEND_SHARP_10_YEAR] = String.valueOf(output.getDividendSharp10Year());
+        row[COLUMN_DIVIDEND_SHARP_10_YEAR_RANK] = String.valueOf(output.getDividendSharp10YearRank());
+        return Arrays.asList(row);
+    }
+
+    // Reads a Double column, falling back to Double.MIN_VALUE when the entry does not parse.
+    private static double readDouble(@NonNull List<String> informationRaw, int column) {
+        final Double parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(column));
+        return parsed == null ? Double.MIN_VALUE : parsed;
+    }
+
+    // Reads an Int column, falling back to Integer.MIN_VALUE when the entry does not parse.
+    private static int readInt(@NonNull List<String> informationRaw, int column) {
+        final Integer parsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(column));
+        return parsed == null ? Integer.MIN_VALUE : parsed;
     }
 }
